The light theme's compact mode is only half done. When the UI scaling property asks for the compact size, the smaller component defaults are loaded, but the layout style still hands out the full-size gaps: 16 between unrelated components, 8 between related ones, 12 for indents and 16 at container edges. Compact screens therefore keep roomy spacing around shrunken controls, which undoes much of the point of the mode. Layout gaps should tighten whenever the compact sets are in effect. They should follow whatever the theme actually loaded, and the regular size must stay exactly as it is now.

Right now the theme decides "compact or not" in exactly one place. That is the check inside getLafClassesForDefaultsLoading, which compares ThemeSelector.COMPACT_SCALE with the system property named by ThemeSelector.UI_SCALING_PROPERTY. When they match, DanteSizeCompactLaf and the OS-specific compact set are appended last, so their sizes win. The layout side knows nothing of that choice. getLayoutStyle always returns the single DANTE_LAYOUT_STYLE instance, and DanteLayoutStyle has its numbers hard-coded in getPreferredGap and getContainerGap.

So the cause is that two parts of the theme that should agree have no shared notion of size. Take the property set to the compact value. Today the compact sets are loaded, yet an UNRELATED gap is still 16, RELATED is 8, INDENT is 12 and every container gap is 16. With the property missing, the values are the same, so the two sizes differ only in component metrics and never in spacing. Any GroupLayout form that asks the look and feel for default gaps keeps desktop spacing in compact mode.

The shape I want is one DanteLayoutStyle class with its gaps passed in, and two instances of it. The regular instance gets 16, 8, 12 and 16, the values the switch returns today. The compact instance gets 12, 6, 8 and 12. That keeps the proportions roughly intact: related is still half of unrelated, indent still sits between the two, and the container edge still equals the unrelated gap. Both instances stay stateless and shared, so the reason the single static field exists still holds. It just holds for two fields now, and its doc comment has to change because "a single instance is returned by every call" will no longer be true.

The next question is how getLayoutStyle knows which one to return. The obvious shortcut is to read the system property again inside getLayoutStyle. I don't want that. The property can change after the defaults have been loaded, and then the gaps would follow the new value while the component sizes follow the old one. That is the same mismatch in reverse. Instead, getLafClassesForDefaultsLoading records its decision in an instance field, compactSize, and getLayoutStyle picks the compact or regular style from that field. Gaps then always match whatever sizes were actually loaded into the defaults. After a property change, both follow together once the look and feel is set up again.

There is one edge: getLayoutStyle could be called on an instance before any defaults loading has happened. A plain false default would give regular gaps even when the property already asks for compact. So I initialise the field from the property at construction. The reload then recomputes it, which covers both orders. To avoid two copies of the same string comparison, I pull it into a private static isCompactScale method placed next to the other static helpers. The field initialiser and the defaults loading both call it, so the test exists once and cannot drift.

The loading method changes only in its condition. It stores isCompactScale() into compactSize and branches on that field. The list it builds is unchanged: FlatLaf, FlatLightLaf, the colour set, the class itself, the common set, at most one OS set, and then the compact sets in the same order under the same condition. The comment above the condition stays correct about ordering and about a missing or "default" value leaving the compact sets out. I add a sentence saying the result is remembered for the layout style, so a reader knows why a field is assigned there.

Inside DanteLayoutStyle, the switch keeps its structure and returns the stored fields. UNRELATED gives unrelatedGap, RELATED gives relatedGap, INDENT gives indentGap, and default still falls back to the related gap, as it does today with 8. The comment "Related and unrecognised placements both get 8" becomes false for the compact instance, so it now says they share the related gap. getContainerGap returns containerGap instead of the literal 16. The direction and container arguments stay ignored, which is how the current code behaves. Honouring them would be a separate decision.

Callers see nothing new in the API. ThemeSelector calls DanteThemeLightLaf.setup(), and that still builds a fresh instance and installs it. The constructor is still the implicit no-argument one, NAME and getName are untouched, and installLafInfo is unchanged. DanteLayoutStyle is a private nested class, so giving it a constructor with parameters affects no one outside. LayoutStyle has a public no-argument constructor that the implicit super call reaches, as it did before.

Serialization is a minor point. The class declares a serialVersionUID and now gains a boolean instance field. A look and feel is not something the program is likely to persist, and a primitive field serializes fine anyway. The two static layout styles are not part of the instance state, so nothing about them matters for serialization.

I considered driving the gaps from UIDefaults keys in the compact property sets instead of from code. That would mean touching the property files behind DanteSizeCompactLaf and its OS siblings, and getLayoutStyle does not consult the defaults in this class at all. Keeping the numbers next to the existing ones in the nested class is the smaller and more local move. A second option was to scale the gaps with the general UI scale factor. That answers a different question, high-density displays, and would change the regular size too, which the task rules out.

A test should pin down both sizes and the ordering guarantee. In the same package, set the scaling property to ThemeSelector.COMPACT_SCALE, construct the theme and call getLafClassesForDefaultsLoading. Then assert that getLayoutStyle().getPreferredGap with UNRELATED gives 12, RELATED gives 6, INDENT gives 8, and getContainerGap gives 12. Clearing the property and repeating on a new instance should give 16, 8, 12 and 16, identical to today. A third case should load with the compact property, then clear the property without reloading, and check that the gaps stay compact. That confirms the layout follows the loaded defaults rather than the live property.

The compact-mode check should also run alongside the existing class-list expectations. With the compact property set, the returned list should still end with DanteSizeCompactLaf followed by the matching OS compact class on Windows, Mac or Linux. Without the property, the list should have no compact entries. Together these show that the layout change leaves the defaults ordering alone.

@@ -23,9 +23,22 @@
 	public static final String NAME = "DanteLightLaf";
     
     /**
-     * A single stateless instance is returned by every getLayoutStyle call.
+     * Stateless layout style shared by every instance at the regular size: 16 between unrelated
+     * components, 8 between related ones, 12 for indents and 16 around container edges.
      */
-    private static final DanteLayoutStyle DANTE_LAYOUT_STYLE = new DanteLayoutStyle();
+    private static final DanteLayoutStyle DANTE_LAYOUT_STYLE = new DanteLayoutStyle( 16, 8, 12, 16 );
+
+    /**
+     * Stateless layout style shared by every instance while the compact size sets are loaded, with
+     * each gap tightened to suit the smaller component metrics.
+     */
+    private static final DanteLayoutStyle DANTE_COMPACT_LAYOUT_STYLE = new DanteLayoutStyle( 12, 6, 8, 12 );
+
+    /**
+     * Whether the compact size sets were part of the last defaults loading. It starts from the
+     * current scaling property, so a layout style asked for before any loading still agrees with it.
+     */
+    private boolean compactSize = isCompactScale();
 
     public static boolean setup() {
       return setup( new DanteThemeLightLaf() );
@@ -33,6 +46,14 @@
 
 	public static void installLafInfo() {
 		installLafInfo( NAME, DanteThemeLightLaf.class );
+	}
+
+	/**
+	 * Tells whether the UI scaling property asks for the compact size sets. A missing property or
+	 * any other value, such as "default", means the regular size.
+	 */
+	private static boolean isCompactScale() {
+		return ThemeSelector.COMPACT_SCALE.equals( System.getProperty( ThemeSelector.UI_SCALING_PROPERTY ) );
 	}
 
 	@Override
@@ -59,8 +80,10 @@
 			lafClasses.add( DanteLafLinux.class );
 	
 		// Compact sets are added after every other set, so their values win over all earlier ones.
-		// A missing property or any other value, such as "default", leaves them out.
-		if( ThemeSelector.COMPACT_SCALE.equals( System.getProperty( ThemeSelector.UI_SCALING_PROPERTY ) ) ) {
+		// A missing property or any other value, such as "default", leaves them out. The outcome is
+		// remembered so that getLayoutStyle hands out gaps that match the loaded sizes.
+		compactSize = isCompactScale();
+		if( compactSize ) {
 			// add defaults for compact size
 			lafClasses.add( DanteSizeCompactLaf.class );
 			if( osNameLower.startsWith( "windows" ) )
@@ -76,29 +99,41 @@
 
     @Override
     public LayoutStyle getLayoutStyle() {
-    	return DANTE_LAYOUT_STYLE;
+    	return compactSize ? DANTE_COMPACT_LAYOUT_STYLE : DANTE_LAYOUT_STYLE;
     }
 
     private static class DanteLayoutStyle extends LayoutStyle {
 
+        private final int unrelatedGap;
+        private final int relatedGap;
+        private final int indentGap;
+        private final int containerGap;
+
+        DanteLayoutStyle( int unrelatedGap, int relatedGap, int indentGap, int containerGap ) {
+            this.unrelatedGap = unrelatedGap;
+            this.relatedGap = relatedGap;
+            this.indentGap = indentGap;
+            this.containerGap = containerGap;
+        }
+
         @Override
         public int getPreferredGap( JComponent component1, JComponent component2, LayoutStyle.ComponentPlacement type, int i, Container container ) {
-            // Related and unrecognised placements both get 8.
+            // Related and unrecognised placements both get the related gap.
             switch( type ){
                 case UNRELATED:
-                    return 16;
+                    return unrelatedGap;
                 case RELATED:
-                    return 8;
+                    return relatedGap;
                 case INDENT:
-                    return 12;
+                    return indentGap;
                 default:
-                    return 8;
+                    return relatedGap;
             }
         }
 
         @Override
         public int getContainerGap( JComponent jc, int i, Container container ) {
-            return 16;
+            return containerGap;
         }
 
     }
